The search test's last step, tapping a history keyword to search again, proves almost nothing. Just before the tap, the results list already holds the 10 rows of the icon search. Waiting for 10 results can therefore pass even if the tap never searches. The test should show that the tap really runs a fresh search whose paging starts over.

In searchesPagesOpensAProductAndATappedKeywordSearchesAgain, the keyword hw is searched a third time by the search icon, and the test waits until ids(results).size() == 10. It then empties the box, waits for the history rows, and taps row 1 with history.performItemClick(null, 1, 0). After the tap it waits for ids(results).size() == 10 and checks that the box reads "hw". The weakness is in that last wait. The results list already held exactly 10 rows when the box was emptied. Nothing in the test makes sure that emptying the box clears the list, so the wait is probably satisfied at once. A history row that only copied hw into the box, or did nothing to the results at all, would likely still pass. The comment claims the tap "searches again", but nothing pins that down.

The cheapest way to make the count meaningful is to change what the list holds before the tap. Right after the icon search reaches 10, I pull from the end with the existing pull helper and wait for 12. The test already uses that pattern for the first search, and the list is known to turn pulling off at 12, so I assert Mode.DISABLED there as well. With 12 rows in the list, only a new first page can bring the count back to 10. I considered counting requests on the test server instead, but this test never reaches into the server that way. Measuring through the list keeps the check in the same terms as the rest of the test.

After the tap I want more than the row count. A fresh search should hide the history, just as it does after search("hw") earlier. It should also reset paging, so the mode goes back to Mode.PULL_FROM_END. Pulling once more should then reach 12 and disable pulling again. That confirms the tapped keyword behaves like a typed one, not like a half-restored old list. The comment above the tap has to say this, because it is the claim the new checks prove.

One edge case is emptying the box right after the pull. The history must still come back with three rows, because paging adds nothing to the history. The existing wait for history.isShown() && historyTexts().size() == 3 covers that unchanged. If emptying the box does clear the results, the new wait after the tap goes from 0 to 10 instead of from 12 to 10. Either way it only passes once the new search answers.

Here is an example. With today's lines, if tapping hw only set the box text, the list would still show the 10 rows of the icon search. The wait would succeed immediately and the test would pass. With the new lines, the list shows 12 rows before the tap, so in that same case the wait for 10 never succeeds and the test fails. When the tap searches properly, the list shows 10, the mode is PULL_FROM_END, and one pull gives 12 with DISABLED.

@@ -115,16 +115,27 @@
         box.setText("hw"); // again, by the search icon: the history keeps it once
         click(screen, R.id.widget_search_header_imgSearch);
         waitFor(() -> ids(results).size() == 10);
+        // Load the second page too, so the list holds 12 when the history row is tapped below and
+        // only a new search can bring it back to 10.
+        pull(results, false);
+        waitFor(() -> ids(results).size() == 12);
+        assertEquals(Mode.DISABLED, results.getMode());
 
         box.setText("");
         waitFor(() -> history.isShown() && historyTexts().size() == 3);
         // The newest keyword comes first, and hw appears once despite three searches; the last row
         // clears the history.
         assertEquals(asList("牛奶", "hw", str(R.string.homeSearch_clearHistory)), historyTexts());
-        // Tapping row 1, hw, puts it back in the box and searches again.
+        // Tapping row 1, hw, puts it back in the box and searches again: the 12 rows give way to a
+        // new first page of 10, the history hides and pulling from the end is allowed once more.
         history.performItemClick(null, 1, 0);
         waitFor(() -> ids(results).size() == 10);
         assertEquals("hw", box.getText().toString());
+        assertFalse(history.isShown());
+        assertEquals(Mode.PULL_FROM_END, results.getMode());
+        pull(results, false);
+        waitFor(() -> ids(results).size() == 12);
+        assertEquals(Mode.DISABLED, results.getMode());
     }
 
     @Test
